The sign-up tests describe their form helper as writing every field, yet the phone number and the e-mail have to be set by hand outside it. As a result, the phone is only checked for a brand-new account. Please let a test give both along with the other fields. Then cover what is missing: refused forms leave no member record either, a refused address can be corrected on the same form, and an existing account still needs a name and gets its phone and birth date stored. Every current check must stay.

The header says that fill writes every field, valid by default, and presses confirm. That is not quite what happens. Its parameters are nome, senha, confirmar and nascimento, and nothing lets a caller pass a phone number or an e-mail. The new-account test finds the IntlPhoneInput itself, walks its children, picks the single EditText and types the number before it calls fill. The server-refusal case likewise writes the e-mail field directly and then calls fill with no arguments.

This matters because the awkward step decides what gets tested. Typing a phone takes two lines of view traversal that belong to one test, so a second test that wants a number has to copy them. In the existing-account test, the closing checks on the member record cover userId, igrejaId and a dataNascimento that is null. They never look at a phone number or at a birth date that is really stored, so losing either in that mode would pass unnoticed there.

I therefore give fill two more options, telefone and email. The traversal moves into a small private helper, phoneBox, so the knowledge of how the phone input is built sits in one place. I could leave fill alone and only share the helper, but each test would still need a separate step before confirm, and the header would still promise something fill does not do. Putting the values in the same call as the name and password matches how the other fields already work.

The two options need different defaults. An empty telefone is a sensible value to write, just as nascimento is already empty by default, and writing it each time means that a number from an earlier submission does not linger in the next one. The e-mail is different: it comes from the bundle the form is started with, so writing an empty string by default would wipe it. I make email nullable and write it only when it is given. Without it, the form keeps whatever address it holds, and the header and the comment on fill should say so.

One thing deserves care: phoneBox().setText now runs for every submission, including those that never touched the phone. The input probably treats an empty text the same as an untouched box, since the number is optional in the forms that already go through, but that still has to be confirmed by running the suite. The new parameters go after the existing ones and all calls use named arguments, so no existing call changes meaning.

The second gap is in what a refusal proves. The current count covers the accounts table alone. A form that is refused but still leaves a stray row in usuarios would satisfy assertEquals(before, accounts()). Sign-up creates an account together with a member record, so both counts should hold still. I replace accounts with records, which returns the two counts as a list in a fixed order. If the store holds, say, 5 accounts and 7 member records and a refused form adds one stray member, the present check compares 5 with 5 and passes, while the new one compares [5, 7] with [5, 8] and fails. The account check is kept inside the stronger one.

The third gap is what happens after the server refuses. Today the case ends once the banner says the e-mail already has an account and the count is unchanged. The natural next step for a person is to correct the address and press confirm again, on the same screen. A button left disabled or a stale error that blocks the form would only show up there. With the new email option the case can continue by submitting novaPessoa.email, and a success should raise both counts by exactly one.

For that step I wait on the counts and not on the banner going away or a dialog appearing. Whether the old banner is cleared is a separate question that I do not want to settle by accident here. The store is what shows that the second attempt worked. I then look the member up by the corrected address and check its phone, which ties the new row to this submission and not to any other insert.

The phone gives a concrete example of the values involved. In the new-account test, "(11) 98765-4321" is typed through the traversal today and the record must hold "+55 11 987654321". With the option, the same text reaches the same EditText and the expected value does not change. A date of "20/05/1990" still has to come back as "1990-05-20". That test therefore gets shorter while checking exactly what it checks now.

For an existing account I add a separate test and leave the present one as it is, because that one deliberately ends with a null date and is worth keeping on its own. The new one first submits a name of a single space with an empty password and expects the mandatory-field error, unchanged counts and a form that is still open. The name ends up in the member record, so it is probably enforced in this mode just as for a new account, and this pins it.

It then submits a proper name with the phone and the date and waits for the screen to finish. Since the account already exists, the expected counts are the same number of accounts and one more member record. The record found through Prefs.usuario must hold "+55 11 987654321" and "1990-05-20", the same forms as for a new account. If this mode sent the raw text or dropped the number, the comparison would fail on the exact value.

The new test repeats the three lines that issue a session, build the LoginBundle and launch the form. I considered a shared helper, but the existing test also needs the token afterwards to compare it with Prefs.token, so a helper would have to hand back two things to save very little. No new imports are needed, because EditText and IntlPhoneInput are already used for the traversal and simply serve phoneBox from now on.

@@ -3,8 +3,9 @@
  * locally, creates an inactive account with a member record in church 340, and shows a success
  * dialog without logging in. Started with a LoginBundle for an existing account, it adds a member
  * record in this church and logs in. Before each test freshChurch seeds the server and
- * Prefs.infoIgreja is set to church 340 in BR; fill writes every field, valid by default, and
- * presses confirm.
+ * Prefs.infoIgreja is set to church 340 in BR; fill writes every field but the e-mail, which the
+ * bundle supplies unless a test gives another, and presses confirm. Its defaults pass the local
+ * checks, with the phone number and the date of birth left empty.
  */
 package com.jalrevio.welcome
 
@@ -55,9 +56,27 @@
     private fun Activity.field(id: Int) = findViewById<LoginEditText>(id)
 
     /**
-     * confirmar follows senha unless given, so only the mismatch case sets it apart.
+     * The box for the number is the only EditText directly inside the phone input.
      */
-    private fun Activity.fill(nome: String = "Joana", senha: String = "Forte#2024", confirmar: String = senha, nascimento: String = "") {
+    private fun Activity.phoneBox(): EditText {
+        val input = findViewById<IntlPhoneInput>(R.id.telefone)
+        return (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().single()
+    }
+
+    /**
+     * confirmar follows senha unless given, so only the mismatch case sets it apart. email is
+     * written only when given; without it the form keeps the address it already has.
+     */
+    private fun Activity.fill(
+        nome: String = "Joana",
+        senha: String = "Forte#2024",
+        confirmar: String = senha,
+        nascimento: String = "",
+        telefone: String = "",
+        email: String? = null
+    ) {
+        if (email != null) field(R.id.email).fieldValue = email
+        phoneBox().setText(telefone)
         field(R.id.nome).fieldValue = nome
         field(R.id.sobrenome).fieldValue = "Lima"
         field(R.id.senha).fieldValue = senha
@@ -67,14 +86,15 @@
     }
 
     /**
-     * Counted before and after the refused forms to show they created no account.
+     * The number of accounts and of member records, in that order. Taken before and after a form
+     * is sent to show what it created; a refused form creates neither.
      */
-    private fun accounts() = ChurchServer.store.count("accounts")
+    private fun records() = listOf("accounts", "usuarios").map { ChurchServer.store.count(it) }
 
     @Test
     fun theFormRefusesBadInputAndShowsTheServersRefusal() {
         val activity = launch(SignUpActivity.VERIFY_EMAIL_BUNDLE, novaPessoa)
-        val before = accounts()
+        val before = records()
         // A name made of one space counts as empty.
         activity.fill(nome = " ")
         assertEquals(activity.getString(R.string.mandatory_field), activity.field(R.id.nome).fieldError)
@@ -86,23 +106,27 @@
         }
         activity.fill(confirmar = "Forte#2025")
         assertEquals(activity.getString(R.string.equals_passwords), activity.field(R.id.confirmarSenha).fieldError)
-        assertEquals(before, accounts())
+        assertEquals(before, records())
 
         // This address already has an account, so the local checks pass and only the server
         // refuses.
-        activity.field(R.id.email).fieldValue = "maria.souza@exemplo.com.br"
-        activity.fill()
+        activity.fill(email = "maria.souza@exemplo.com.br")
         waitUntil { activity.banner() != null }
         assertEquals("Este e-mail já possui uma conta.", activity.banner())
-        assertEquals(before, accounts())
+        assertEquals(before, records())
+
+        // The refusal does not block the form: with a free address it goes through and adds one
+        // account and one member record.
+        activity.fill(telefone = "(11) 98765-4321", email = novaPessoa.email)
+        waitUntil { records() == before.map { it + 1 } }
+        val member = ChurchServer.store.first("usuarios") { it.get("email").asString == novaPessoa.email }!!
+        assertEquals("+55 11 987654321", member.get("telefone").asString)
     }
 
     @Test
     fun aNewAccountIsCreatedAndToldToCheckItsEmail() {
         val activity = launch(SignUpActivity.VERIFY_EMAIL_BUNDLE, novaPessoa)
-        val telefone = activity.findViewById<IntlPhoneInput>(R.id.telefone)
-        (0 until telefone.childCount).map { telefone.getChildAt(it) }.filterIsInstance<EditText>().single().setText("(11) 98765-4321")
-        activity.fill(nascimento = "20/05/1990")
+        activity.fill(nascimento = "20/05/1990", telefone = "(11) 98765-4321")
         waitUntil { shownDialog() != null }
         assertEquals(activity.getString(R.string.successfully_registration), shownDialog()!!.text(R.id.title_textview))
 
@@ -137,4 +161,26 @@
         assertEquals(Pair(2, 340), Pair(member.get("userId").asInt, member.get("igrejaId").asInt))
         assertTrue(member.get("dataNascimento").isJsonNull)
     }
+
+    @Test
+    fun anAccountNeedsANameAndKeepsItsPhoneAndBirthDate() {
+        val before = records()
+        val token = ChurchServer.tokens.issue(2)
+        val bundle = LoginBundle(Usuario360(2, "novo.membro@exemplo.com.br"), LoginResponse(token.accessToken, token.refreshToken))
+        val activity = launch(SignUpActivity.LOGIN_BUNDLE, bundle)
+        // The password may be empty in this mode, but the name may not.
+        activity.fill(nome = " ", senha = "")
+        assertEquals(activity.getString(R.string.mandatory_field), activity.field(R.id.nome).fieldError)
+        assertEquals(before, records())
+        assertEquals(false, activity.isFinishing)
+
+        activity.fill(senha = "", nascimento = "20/05/1990", telefone = "(11) 98765-4321")
+        waitUntil { activity.isFinishing }
+        // The account exists already, so only a member record is added.
+        assertEquals(listOf(before[0], before[1] + 1), records())
+        val member = ChurchServer.store.find("usuarios", Prefs.usuario!!.id!!)!!
+        // Stored in the same forms as for a new account.
+        assertEquals(listOf("+55 11 987654321", "1990-05-20"),
+            listOf("telefone", "dataNascimento").map { member.get(it).asString })
+    }
 }
